Adding or changing a parcel kind today means touching two separate lists: one says how the object is rebuilt, the other says which array type is allocated. Nothing ties them together. A kind entered in only one of them silently falls through to DetailState in the other, so the mistake surfaces far away as a wrong element type or a misread parcel. Rework the creator so that each kind is declared once and that declaration settles both answers. Every existing kind, unlisted ones included, must keep its rebuilt type, array type and parcel read order, and construction from an int must stay.

The class answers two questions for every kind: what object to rebuild from a parcel, and what array to allocate for a batch of those objects. At present each question has its own when over kind. createFromParcel walks one list of branches and newArray walks another, both covering 0 to 28 and both ending in an else that means DetailState. The two lists agree now, but only as long as they are kept aligned by hand.

The else branch is what makes this fragile. Suppose a kind 29 is introduced and only createFromParcel learns about it. Rebuilding works, yet newArray(2) for kind 29 still returns an array of DetailState with two slots. When the platform stores the rebuilt object in that array, the JVM rejects it with an ArrayStoreException, and the stack trace points at the store and not at the forgotten branch. The opposite omission is worse to trace, because the parcel is then handed to DetailState's constructor and read as something it is not.

The compiler cannot help with either case. A when over an Int with an else is always complete, and newArray ends in an unchecked cast to Array<Any?>, which hides the element type from the checker. So the agreement between the lists has to come from the structure of the code.

I therefore want one when, evaluated once per creator, whose branches each produce a small pair: a function that reads a parcel and a function that allocates an array. createFromParcel then calls the first and newArray calls the second. Since kind is a val fixed at construction, choosing the pair at that moment gives the same answer as choosing it on every call.

The part that really removes the duplication is letting the compiler derive the array type from the reader. An inline helper with a reified type parameter, readBy, takes a lambda returning T and builds the allocator as arrayOfNulls<T>. A branch such as readBy { ListCommand(it) } mentions ListCommand once, and T is inferred from it. There is no second name to forget, and no way to pair a Segment reader with a SegmentList array by slip of the hand.

I considered keeping an explicit class reference beside each reader and allocating by reflection. That puts the two facts on one line, but they can still disagree, and it trades a direct allocation for a reflective one. I also considered a map from kind to pair. It would build all the pairs to use one of them, and the rule for unlisted kinds would have to be restated as a lookup default. Keeping a when preserves both the numbering and the fallback in the form a reader already knows.

Some branches do not fit a single constructor call. Kinds 18, 19, 20, 23 and 24 create an object and then fill its fields inside apply. Wrapping those in another lambda would mean a second brace and another indentation level around every field. A second helper, readInto, takes the creation step and the filling step separately, with the new object as receiver of the filling step. The field assignments then stay exactly as they are written, and only the opening line of each of these branches differs.

Order matters in readInto. For kinds 23 and 24 the constructor receives the parcel and takes its share before the field reads begin. The helper calls create(parcel) first and runs fill on the result afterwards, which is the sequence apply gives today. For kinds 18 to 20 the constructor takes no parcel, so the creation lambda simply ignores its argument.

Take kind 9 with a parcel holding the longs 40 and 1700 followed by the int 2. Under the present lines createFromParcel reads them in that order and returns Segment(2, 40, 1700), while newArray(3) reaches a separate branch and returns three empty Segment slots. Under the new lines the same three reads run inside the readBy lambda and give the same Segment, and newArray(3) still yields three Segment slots, but that type now follows from the lambda's own last expression.

Kind 18 shows the filling form. With the ints 4, 7 and 1 in the parcel, the present branch creates a V_2 and sets a to 4, b to 7 and c to true. The new branch creates it through the first lambda and performs the same three assignments in the second. With 4, 7 and 2 the flag comes out false in both, because the comparison with 1 is not touched. For an unlisted kind such as -1, both lists choose DetailState today and the single else does so afterwards.

Initialisation deserves a thought, because creators normally sit in static fields of the very classes they rebuild. Selecting the pair while the creator is being constructed must not force those classes to initialise. It does not: the branch only creates lambdas and the pair holding them, and the constructor call or array allocation inside the lambdas happens when they are invoked. The helpers themselves touch no instance state, so using them from a property initialiser is safe.

For callers nothing moves. The constructor still takes an int, kind remains a public field for Java code, and both overrides keep their signatures. The arrays still have the concrete runtime element type, which matters because Java code probably casts the result of newArray to a specific array. The unchecked cast remains, since Array<Any?> is what the signature promises, but it now sits in one short expression. No read is reordered, so parcels written by the existing writers are consumed as before.

A test should pin the link between the two answers. For each kind that can be fed a hand-made parcel, it should rebuild one object, ask the same creator for an array of one, and store the object in it; a mismatch fails at once. Kinds 9, 15 and 18 are easy to feed from plain longs and ints. Kind 13 needs no data at all.

Beyond that, a test should check that kinds 29 and -1 both allocate DetailState arrays, and that newArray(0) returns an empty array of the right component type. A parcel with a trailing marker int after the fields of kind 15 would confirm that exactly two longs are consumed. The branches whose constructors read the parcel themselves depend on those classes, so their full round trips still have to be checked alongside their writers.

@@ -37,13 +37,16 @@
 
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
 
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
-        0 -> FavoriteGetContinuation(parcel)
-        1 -> AccountViewModel(parcel)
-        2 -> HomeResultCallback(parcel)
-        3 -> DeepLinkType(parcel)
-        4 -> BottomSheetMessageBuilder(parcel)
-        5 -> {
+    // The only table of kinds. Each row gives the reader, and the array type follows from what the
+    // reader returns, so the two cannot disagree. The lambdas run later, so choosing a row here
+    // does not initialize the class it names.
+    private val entry: TypeEntry = when (kind) {
+        0 -> readBy { FavoriteGetContinuation(it) }
+        1 -> readBy { AccountViewModel(it) }
+        2 -> readBy { HomeResultCallback(it) }
+        3 -> readBy { DeepLinkType(it) }
+        4 -> readBy { BottomSheetMessageBuilder(it) }
+        5 -> readBy { parcel ->
             // The user id must be present, because a null string throws here, while the native
             // account id may be null.
             val userId = parcel.readString()!!
@@ -51,17 +54,17 @@
             val scopes = SpacerViewHolder.copyOf(parcel.createStringArray()!!)
             TipAdapter(userId, nativeAccountId, scopes)
         }
-        6 -> BaseAppFragment(parcel)
+        6 -> readBy { BaseAppFragment(it) }
 
-        7 -> MetadataEntry(parcel)
+        7 -> readBy { MetadataEntry(it) }
 
-        8 -> {
+        8 -> readBy { parcel ->
             val items = mutableListOf<Segment>()
             // Items are appended to the empty list and resolved with Segment's class loader.
             parcel.readList(items, Segment::class.java.classLoader)
             SegmentList(items)
         }
-        9 -> {
+        9 -> readBy { parcel ->
             // Fields are read as row id, timestamp, type, an order that differs from the
             // constructor's argument order.
             val rowId = parcel.readLong()
@@ -69,32 +72,32 @@
             val type = parcel.readInt()
             Segment(type, rowId, timestamp)
         }
-        10 -> TimedEntry(parcel)
+        10 -> readBy { TimedEntry(it) }
 
-        11 -> DataCommand(parcel)
+        11 -> readBy { DataCommand(it) }
 
-        12 -> DetailCommand(parcel)
+        12 -> readBy { DetailCommand(it) }
 
-        13 -> EmptyCommand()
+        13 -> readBy { EmptyCommand() }
 
-        14 -> ListCommand(parcel)
+        14 -> readBy { ListCommand(it) }
 
-        15 -> {
+        15 -> readBy { parcel ->
             val start = parcel.readLong()
             val end = parcel.readLong()
             TimeCommand(start, end)
         }
-        16 -> TagFrame(parcel)
+        16 -> readBy { TagFrame(it) }
 
-        17 -> SavedEntryState(parcel)
+        17 -> readBy { SavedEntryState(it) }
 
-        18 -> V_2().apply {
+        18 -> readInto({ V_2() }) { parcel ->
             a = parcel.readInt()
             b = parcel.readInt()
             // Booleans travel as ints: only 1 gives true, and any other value gives false.
             c = parcel.readInt() == 1
         }
-        19 -> U0_2().apply {
+        19 -> readInto({ U0_2() }) { parcel ->
             a = parcel.readInt()
             b = parcel.readInt()
             d = parcel.readInt() == 1
@@ -105,7 +108,7 @@
                 c = IntArray(colorsLen).also { parcel.readIntArray(it) }
             }
         }
-        20 -> W0_2().apply {
+        20 -> readInto({ W0_2() }) { parcel ->
             a = parcel.readInt()
             b = parcel.readInt()
             val colors1Len = parcel.readInt()
@@ -125,9 +128,9 @@
             // The list's elements are loaded with the class loader of U0_2.
             i = parcel.readArrayList(U0_2::class.java.classLoader)
         }
-        21 -> ParcelImpl(parcel)
+        21 -> readBy { ParcelImpl(it) }
 
-        22 -> {
+        22 -> readBy { parcel ->
             val header = parcel.readString()!!
             val size = parcel.readInt()
             // The parcel holds a header, a count, then that many key-value pairs, and the map
@@ -143,7 +146,7 @@
         }
         // The constructor consumes the leading part of the parcel, and this block reads the
         // remaining fields after it.
-        23 -> StyleState(parcel).apply {
+        23 -> readInto({ StyleState(it) }) { parcel ->
             text = parcel.readString()
             scale = parcel.readFloat()
             checked = parcel.readInt() == 1
@@ -151,7 +154,7 @@
             start = parcel.readInt()
             end = parcel.readInt()
         }
-        24 -> ChoiceState(parcel).apply {
+        24 -> readInto({ ChoiceState(it) }) { parcel ->
             val length = parcel.readInt()
             // The array is sized from the length prefix, so readStringArray gets the exact length
             // it checks against.
@@ -160,48 +163,35 @@
             title = parcel.readString()
         }
         // Rebuilt from a single token string, which must not be null.
-        25 -> JWT(parcel.readString()!!)
+        25 -> readBy { JWT(it.readString()!!) }
 
-        26 -> ScreenState(parcel)
+        26 -> readBy { ScreenState(it) }
 
-        27 -> FormState(parcel)
+        27 -> readBy { FormState(it) }
 
-        28 -> ListState(parcel)
+        28 -> readBy { ListState(it) }
 
-        else -> DetailState(parcel)
+        else -> readBy { DetailState(it) }
     }
 
+    override fun createFromParcel(parcel: Parcel): Any? = entry.read(parcel)
+
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<FavoriteGetContinuation>(size)
-        1 -> arrayOfNulls<AccountViewModel>(size)
-        2 -> arrayOfNulls<HomeResultCallback>(size)
-        3 -> arrayOfNulls<DeepLinkType>(size)
-        4 -> arrayOfNulls<BottomSheetMessageBuilder>(size)
-        5 -> arrayOfNulls<TipAdapter>(size)
-        6 -> arrayOfNulls<BaseAppFragment>(size)
-        7 -> arrayOfNulls<MetadataEntry>(size)
-        8 -> arrayOfNulls<SegmentList>(size)
-        9 -> arrayOfNulls<Segment>(size)
-        10 -> arrayOfNulls<TimedEntry>(size)
-        11 -> arrayOfNulls<DataCommand>(size)
-        12 -> arrayOfNulls<DetailCommand>(size)
-        13 -> arrayOfNulls<EmptyCommand>(size)
-        14 -> arrayOfNulls<ListCommand>(size)
-        15 -> arrayOfNulls<TimeCommand>(size)
-        16 -> arrayOfNulls<TagFrame>(size)
-        17 -> arrayOfNulls<SavedEntryState>(size)
-        18 -> arrayOfNulls<V_2>(size)
-        19 -> arrayOfNulls<U0_2>(size)
-        20 -> arrayOfNulls<W0_2>(size)
-        21 -> arrayOfNulls<ParcelImpl>(size)
-        22 -> arrayOfNulls<NamedValues>(size)
-        23 -> arrayOfNulls<StyleState>(size)
-        24 -> arrayOfNulls<ChoiceState>(size)
-        25 -> arrayOfNulls<JWT>(size)
-        26 -> arrayOfNulls<ScreenState>(size)
-        27 -> arrayOfNulls<FormState>(size)
-        28 -> arrayOfNulls<ListState>(size)
-        else -> arrayOfNulls<DetailState>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = entry.allocate(size) as Array<Any?>
+
+    private class TypeEntry(
+        val read: (Parcel) -> Any?,
+        val allocate: (Int) -> Array<*>
+    )
+
+    // T is inferred from the reader's result and becomes the element type of the array.
+    private inline fun <reified T> readBy(noinline read: (Parcel) -> T): TypeEntry =
+        TypeEntry(read) { size -> arrayOfNulls<T>(size) }
+
+    // For types whose fields are set after construction. Create runs first, so a constructor that
+    // takes the parcel consumes its part before fill reads the rest.
+    private inline fun <reified T> readInto(
+        noinline create: (Parcel) -> T,
+        noinline fill: T.(Parcel) -> Unit
+    ): TypeEntry = readBy<T> { parcel -> create(parcel).also { it.fill(parcel) } }
 }
